Every per-ad-unit value on a provider's settings has to be read or written through a separate method for rewarded video, interstitial or banner. The instance type and the max ads per session already accept an ad unit and pick the right settings object. Priorities and individual setting puts do not, so any caller that holds an ad unit must repeat the same three-way branch. I want priorities to be read and written, and single settings stored, by passing the ad unit directly. An ad unit outside the three should behave predictably and never corrupt another unit's data.

The class keeps three parallel sets of state, one per ad unit: an int priority and a JSON settings object each for rewarded video, interstitial and banner. Two read paths already take an `IronSource.AD_UNIT`. `getInstanceType` and `getMaxAdsPerSession` compare the ad unit against INTERSTITIAL, REWARDED_VIDEO and BANNER in turn and read from the matching JSON object. Everything else is split by name: `getInterstitialPriority`, `setBannerPriority`, `putRewardedVideoSetting` and so on. A caller that has an ad unit in hand, for example one iterating over ad units to rank providers, must write that same if/else chain itself to pick a priority or to put a setting. That repetition is the gap, and it is easy to get wrong, for instance by pairing the banner priority with the interstitial unit.

I want three ad-unit-keyed entry points that sit beside the existing named ones: `getPriority(adUnit)`, `setPriority(adUnit, priority)` and `putSetting(adUnit, key, value)`. Each uses the same three comparisons that `getInstanceType` already uses and forwards to the existing named method. Forwarding matters. `putSetting` then inherits exactly the behaviour of `putBannerSetting` and its siblings: a `JSONException` from `JSONObject.put` is printed and swallowed, and a null settings object still fails the way it does today. The new paths add no second way of storing values.

I also considered pulling a private "settings for ad unit" helper out of `getInstanceType` and `getMaxAdsPerSession` and rebuilding them on it. That is tempting, but today those methods distinguish two cases. A handled unit whose JSON object is null throws NullPointerException. An unhandled unit returns 1 or 99. A helper that returns null for both cases would blur that, and preserving it would need extra branching. The feature does not require touching those methods, so I leave them as they are.

The main edge case is an ad unit other than the three, and null, since `==` against each constant is simply false. For reads I return -1. That is the value every priority holds from the first two constructors until a setter runs, so "not applicable" and "never set" look the same to a caller, and callers probably already treat -1 as "no priority". Returning 1 or 99, as the other two dispatchers do, would look like a real rank. For writes, `setPriority` and `putSetting` do nothing for such a unit. Throwing would be stricter, but nothing else in the class throws on an unknown ad unit, and the existing dispatchers quietly fall through to a default.

Here is an example. After `new ProviderSettings("X")` and `setBannerPriority(3)`, a caller holding BANNER today must branch to reach `getBannerPriority()` and get 3. With the new lines, `getPriority(BANNER)` gives 3 and `getPriority(INTERSTITIAL)` gives -1. Calling `setPriority(INTERSTITIAL, 5)` then makes `getInterstitialPriority()` return 5 and leaves the banner priority at 3.

Here is a second example, with settings. On the same fresh object, `putSetting(INTERSTITIAL, "instanceType", 2)` writes into the interstitial JSON object in place, exactly as `putInterstitialSetting` would. Afterwards `getInstanceType(INTERSTITIAL)` returns 2. Because the empty custom settings have no custom-network flag, `isMultipleInstances(INTERSTITIAL)` becomes true, while `getInstanceType(BANNER)` stays 0 from `optInt`. Since the write lands in the stored object, the sharing caveats in the class comment still apply: an object built through the copy constructor sees the same write.

Nothing existing changes signature or result. The named getters, setters and put methods stay and remain the single place where storage happens. The class header comment describes the per-unit accessors, so I extend it with a sentence about the ad-unit-keyed ones and their -1 and no-op behaviour for other units. Otherwise a reader would wonder what happens outside the three.

A test should pin down several things. `getPriority` mirrors each named getter for all three units and returns -1 for null. `setPriority` on one unit leaves the other two priorities untouched. `setPriority(null, 7)` changes nothing. `putSetting` on REWARDED_VIDEO is visible through `getRewardedVideoSettings()` and not through the interstitial or banner objects. A put with a non-finite double such as `Double.NaN` leaves the key absent, the same as the named put methods.

@@ -6,6 +6,9 @@
  * default when the key is absent. isMultipleInstances combines the custom-network flag from
  * customSettings with the instance type. The put*Setting methods write into the stored JSON
  * objects in place, so they change whichever object was handed in through a constructor or setter.
+ * getPriority, setPriority and putSetting take an ad unit and forward to the matching per-unit
+ * method; for an ad unit other than rewarded video, interstitial or banner, reads give -1 and
+ * writes do nothing.
  */
 package com.ironsource.mediationsdk.model;
 
@@ -148,6 +151,21 @@
     }
 
     /**
+     * Returns the priority of the given ad unit. An ad unit other than the three handled, or null,
+     * gives -1, the same value a priority holds before its setter assigns one.
+     */
+    public int getPriority(IronSource.AD_UNIT adUnit) {
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            return getInterstitialPriority();
+        } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            return getRewardedVideoPriority();
+        } else if (adUnit == IronSource.AD_UNIT.BANNER) {
+            return getBannerPriority();
+        }
+        return -1;
+    }
+
+    /**
      * optInt returns 0 when "instanceType" is missing or not numeric, and an ad unit outside the
      * three handled returns 1. For example, interstitial settings {"instanceType":2} give 2, which
      * makes isMultipleInstances true for INTERSTITIAL.
@@ -220,6 +238,20 @@
         }
     }
 
+    /**
+     * Stores a setting in the JSON object of the given ad unit through the matching put*Setting
+     * method, so failures are handled the same way. Other ad units, and null, store nothing.
+     */
+    public void putSetting(IronSource.AD_UNIT adUnit, String key, Object value) {
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            putInterstitialSetting(key, value);
+        } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            putRewardedVideoSetting(key, value);
+        } else if (adUnit == IronSource.AD_UNIT.BANNER) {
+            putBannerSetting(key, value);
+        }
+    }
+
     public void setCustomSettings(JSONObject customSettings) {
         this.customSettings = customSettings;
     }
@@ -238,6 +270,19 @@
 
     public void setInterstitialPriority(int interstitialPriority) {
         this.interstitialPriority = interstitialPriority;
+    }
+
+    /**
+     * Sets the priority of the given ad unit. Other ad units, and null, leave every priority as it is.
+     */
+    public void setPriority(IronSource.AD_UNIT adUnit, int priority) {
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            setInterstitialPriority(priority);
+        } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            setRewardedVideoPriority(priority);
+        } else if (adUnit == IronSource.AD_UNIT.BANNER) {
+            setBannerPriority(priority);
+        }
     }
 
     public void setInterstitialSettings(JSONObject interstitialSettings) {
